A file parameter can be read as a list of text lines, but edited lines cannot be stored back. The only way to change its blob is to point it at a file path on disk again. I want to set the lines in memory and have the parameter's blob reflect them. A later decode should then give the same lines back, so file parameters can be edited without a temporary file.

Today a TYPE_BLOB_FILE parameter goes one way only. init reads the blob column, and extraktValueBlobToFile splits the bytes into lines with a BufferedReader over the platform default charset. The result goes into fileList, which is exposed through getFileList with no setter. To change the contents, a caller has to call setValueBlob(String) with a path. That reads the raw file bytes into a fresh blob from MotorDB.getFactory().conn.createBlob(). Anything that edits the lines in memory has nowhere to put them. Changing the list returned by getFileList changes fileList, but valueBlob still holds the old bytes, so the edit would be lost on save.

I will add a setter for fileList that also rebuilds valueBlob from the lines. The other way the file suggests is to write the lines to a temporary file and pass its path to setValueBlob(String). That would overwrite valueString, which stores the source path, and it would touch the disk for no reason. Building the bytes directly reuses the same blob creation that setValueBlob(String) already uses. The encoding must mirror the decoder. Lines are joined with '\n' and encoded with String.getBytes(), which uses the platform default charset, the same one InputStreamReader uses in extraktValueBlobToFile. That makes a round trip exact. Each line, including the last, gets a trailing '\n', and readLine drops it again. For example, ["speed=10", "mode=a"] becomes the 16 bytes "speed=10\nmode=a\n", and decoding those yields the same two entries. Today there is no way to produce that blob from the list at all.

There are some edge cases. A null list clears both fileList and valueBlob, which matches how setValueBlob(String) handles an empty path. An empty list produces an empty blob that decodes back to an empty list. A null element would otherwise append the text "null", so I write it as an empty line instead. A line that itself contains '\n' cannot survive the round trip, because it comes back as two entries; that follows from the line-based format and is acceptable. SQL errors are only printed, in the file's own style, and may leave the fresh, unfilled blob in place, as setValueBlob(String) can. The setter does not check type. Only a TYPE_BLOB_FILE row has its blob decoded into lines on load, so callers should set the type first, as they already must for setValueBlob(String).

I also have to correct the fileList field comment, which says the list stays null unless a blob was decoded. That is no longer true once the setter exists. valueString is left alone. Some subclasses call setValueBlob(valueString) in their init after super.init, so a reloaded row probably gets re-read from the stored path rather than the saved bytes. That is existing caller behaviour I am not changing here.

A test should set a list such as ["a", "", "b"] on a TYPE_BLOB_FILE object, call extraktValueBlobToFile, and check that getFileList returns the same three entries. It should also check that passing null leaves getValueBlob returning null.

@@ -63,8 +63,8 @@
 	 */
 	protected BufferedImage bufferedImage=null;
 	/**
-	 * Stays null unless a TYPE_BLOB_FILE blob was decoded; each text line of the blob becomes one
-	 * entry.
+	 * Stays null unless a TYPE_BLOB_FILE blob was decoded or setFileList was called; each text
+	 * line of the blob becomes one entry.
 	 */
 	protected ArrayList<String> fileList=null;
 
@@ -343,5 +343,30 @@
 	public ArrayList<String> getFileList() {
 		return fileList;
 	}
+	/**
+	 * Replaces fileList and rebuilds valueBlob from it on the MotorDB factory connection. Every
+	 * line is followed by '\n' and encoded with the platform default charset, the same charset
+	 * extraktValueBlobToFile reads with, so decoding gives the same lines back. A null entry is
+	 * written as an empty line; a null list sets valueBlob to null. valueString is not changed.
+	 * Errors are only printed and can leave the new, unfilled blob in place.
+	 */
+	public void setFileList(ArrayList<String> fileList) {
+		this.fileList=fileList;
+		if(fileList==null) {
+			valueBlob=null;
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String line:fileList) {
+			if(line!=null) sb.append(line);
+			sb.append('\n');
+		}
+		try {
+			valueBlob=MotorDB.getFactory().conn.createBlob();
+			valueBlob.setBytes(1, sb.toString().getBytes());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
